Cloning a model object is all or nothing today. Either every simple attribute is regenerated or every one is copied, and related objects are either left out or duplicated all the way down. Someone who wants a fresh object with the same label, or a copy still pointing at the same host, has to repair the clone by hand. Let callers name attributes whose original value is carried over as it is, on the object and on every related object cloned with it. Named relations should be shared, even when only simple attributes are requested. Existing calls must behave as before.

cloneModelObject takes two switches, simpleAttributesOnly and newValues, and both apply to the whole object. Simple attributes are all copied or, with newValues, all regenerated; relations are skipped or cloned recursively. Nothing in the signature lets a caller treat one attribute differently from its neighbours, so the only remedy is to overwrite the clone afterwards, which is awkward once the attribute sits on a nested clone.

Relations make the gap more than cosmetic. Both recursive calls pass false for simpleAttributesOnly, so once a relation is followed, everything reachable from it is followed too. If a parent holds an array of children and each child refers back to its parent, cloning the parent clones a child, which clones the parent again, and the arguments carry no record of what has been visited. A way to say that the back reference is to be kept gives the caller a stopping point.

I want a fourth argument, a set of attribute names, on an overload of the same method, with the three-argument form delegating to it with an empty set. A third boolean such as "regenerate only naming attributes" is tempting, but it fixes one policy and depends on loaded metadata, while a set of names also covers relations. The names are compared with the attribute key as it stands, so a caller writes hostName and not the capitalized form used to build the getter and setter names.

The check belongs right after the getter, setter and has-method are resolved and before the split between relations and simple attributes. At that point all three methods are at hand, and one block serves both kinds. It also means an explicitly named relation wins over simpleAttributesOnly. I think that is the useful reading: a caller who asks for simple attributes only and still names host wants exactly that one reference and no deep copy. The overload's comment has to say so, because the flag's name alone suggests otherwise.

Take an object with label "web" and a host reference to H, cloned with simpleAttributesOnly false and newValues true. Under the present code the clone gets a generated label and a newly cloned host, H2. With label and host both in the set, the clone has label "web" and its host is H itself. With an empty set the membership test is always false, so the result is the same as today. In the parent and children case, naming parent makes each cloned child refer to the original parent, and the recursion ends there; pointing the children at the new parent remains the caller's job.

Arrays need some care. The existing array branch writes the cloned elements back into the array the getter returned, so handing that same array to the clone would let a later clone of the source change what the earlier clone holds, if the getter returns its live array. I therefore give the clone a shallow copy of the array: the elements are shared, the container is not. The setter is invoked with the value wrapped in an Object array, as the existing array branch does, so that it is not spread over several arguments.

An attribute that is named but not set on the source should stay unset on the clone. I ask the has-method first and only then call the getter. A name that matches nothing simply has no effect, and guid is still never copied, since the method leaves it out for every clone.

Both recursive calls have to pass the set on, otherwise the names would hold only for the outermost object and the back reference case would not work. The comment that says the whole reachable graph is copied needs an exception for kept attributes. Tests should pin down a kept label with newValues on, a kept reference being the same instance with simpleAttributesOnly both on and off, a kept array having equal elements in a different array, a name applied to a nested object, and the three-argument call giving its present results.

@@ -962,6 +962,20 @@
 	 * regenerated.
 	 */
 	public ModelObject cloneModelObject(ModelObject mo, boolean simpleAttributesOnly, boolean newValues) throws NoSuchMethodException, SecurityException, AttributeNotSetException, IPFormatException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, JAXBException{
+		return cloneModelObject(mo, simpleAttributesOnly, newValues, new HashSet<String>());
+	}
+
+	/**
+	 * Clones like the three-argument form, except that attributes named in keepAttributes carry
+	 * over their original value. A kept simple attribute is copied even with newValues, and a kept
+	 * relation refers to the same objects as the original instead of clones of them, even with
+	 * simpleAttributesOnly. For example, keeping "parent" stops the recursion at back references,
+	 * so the clones still point to the original parent.
+	 * 
+	 * The names are plain attribute names such as "hostName" and apply to every object cloned
+	 * along the way, not only to mo. Naming guid has no effect, because it is never copied.
+	 */
+	public ModelObject cloneModelObject(ModelObject mo, boolean simpleAttributesOnly, boolean newValues, Set<String> keepAttributes) throws NoSuchMethodException, SecurityException, AttributeNotSetException, IPFormatException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, JAXBException{
 		String className = mo.getClass().getName();
 		String intfName = className.substring(0, className.indexOf("Impl"));
 		log("Object's to be cloned class : "+intfName);
@@ -992,6 +1006,23 @@
 			log("Looking for haser " + haser + " for arg type " + retFullTypeClazz.getName());
 			Method hmthd = clazz.getMethod(haser);
 			log("Found haser : " + hmthd );
+			
+			// Kept attributes are handled before the relation/simple split, so neither
+			// simpleAttributesOnly nor newValues affects them.
+			if(keepAttributes.contains(en.getKey())){
+				if(((Boolean)hmthd.invoke(mo)).booleanValue()){
+					log("Keeping original value for attr : "+en.getKey());
+					Object value = gmthd.invoke(mo);
+					// The elements are shared with the original, but the array itself is not,
+					// because cloning writes into the array a getter returns.
+					if(value instanceof Object[]) value = ((Object[]) value).clone();
+					smthd.invoke(cloned, new Object[] { value });
+					log("Setting done");
+				}else{
+					log("Nothing to keep, attr is not set : "+en.getKey());
+				}
+				continue;
+			}
 								
 			// Object-array class names start with "[L"; primitive arrays do not, so they take the
 			// simple-attribute branch.
@@ -1007,9 +1038,9 @@
 					// clone each element recursively
 					for(int i = 0; i < value.length; i++){
 						// Elements are cloned with simpleAttributesOnly false, so the whole
-						// reachable object graph is copied, and the clones are written back into
-						// the array the getter returned.
-						if(value[i] instanceof ModelObject) value[i] = cloneModelObject((ModelObject) value[i], false, newValues);
+						// object graph reachable without passing a kept attribute is copied, and
+						// the clones are written back into the array the getter returned.
+						if(value[i] instanceof ModelObject) value[i] = cloneModelObject((ModelObject) value[i], false, newValues, keepAttributes);
 					}
 					log("New value is vector : "+value.length);					
 					// The array is wrapped in an Object[] so that invoke passes it as the single
@@ -1018,7 +1049,7 @@
 				}else{
 					Object value = gmthd.invoke(mo);
 					// clone the related object recursively
-					value = cloneModelObject((ModelObject) value, false, newValues);
+					value = cloneModelObject((ModelObject) value, false, newValues, keepAttributes);
 					log("New value is : "+value);
 					smthd.invoke(cloned, value);
 				}
